In the follow-up list, every row always binds with its action strip hidden and the description cut to two lines. Nothing in the list lets the user read the whole description or reveal the complete, add note and reschedule actions for a row. The code also puts every row back to the collapsed state on each bind, so any opened row would snap shut as soon as it is rebound or scrolled. Users should be able to tap a follow-up's description to open that one row and tap again to close it. Only one row should be open at a time, and an open row should stay open while the list scrolls.

Today bindView ends its display work with a fixed reset. It hides holder.followupActions, sets an end ellipsis on holder.description and limits it to two lines. The comment explains this as undoing any expanded state from an earlier row. Nothing in the adapter ever expands a row, though, and no listener on the row's own views changes those settings except to collapse them. The action strip, which holds the complete icon, add note and reschedule, therefore binds hidden for every row. The only calls that touch those settings again are in the add note and reschedule listeners, which collapse the row once more. The expanded look exists only as something to undo.

I want the description itself to act as the toggle. Attaching a click listener to the whole row view would probably take taps away from the list's own item handling in the fragment. A listener on holder.description affects only taps on that text. Taps elsewhere on the row should still reach the list as they do now, though I still need to check how the fragment uses item clicks.

The open state has to live in the adapter, not on the views. Views get recycled, and bindView already resets them deliberately. I will add a field that holds the activityId of the one open follow-up, with -1 meaning none. Each row compares its own final activityId with that field. A match means the row binds expanded, with no line limit, no ellipsis and the actions visible. Any other row binds collapsed exactly as today. This keeps the recycling guarantee the old comment cared about: a recycled view always takes the state of the row it now shows.

Tapping a description toggles the field between that row's id and -1 and then calls notifyDataSetChanged. The adapter is probably a cursor adapter underneath, given that it overrides newView and bindView, so that call is available and rebinds the visible rows. That is how the previously open row closes without the adapter holding a reference to its view. I prefer this to changing the tapped holder directly. A direct change would leave another row open until it happened to be rebound, and the list would not keep to one open row at a time.

The expand and collapse settings are now needed in bindView, add note and reschedule, so I will put them in one small private method that takes the holder and a boolean. The two listeners currently repeat the three collapse lines. They will call that method with false and also clear the field. If they did not clear it, returning to the list after switching to NoteCreate or FollowupCreate would show the same row open again. The complete listener does not collapse anything today. It will clear the field and collapse too, so all three actions leave the list the same way.

Take two follow-ups with activityId 101 and 102. Under the present lines both bind with two-line descriptions and hidden actions, and tapping either description does nothing in this adapter. Under the new lines, tapping 101's description sets the field to 101. After the rebind, row 101 shows its full text and its three actions, and row 102 stays collapsed. Tapping 102's description sets the field to 102, so 101 collapses and 102 opens. Tapping 102 again sets the field to -1 and every row is collapsed. Scrolling row 101 off screen and back while it is open rebinds it expanded, because the id still matches.

The -1 sentinel matters. optLong("activityId") returns 0 when the key is missing, so 0 cannot stand for "none". Rows that really lack an activityId all share the id 0, so opening one of them opens them all. I accept that, because such rows cannot be completed or rescheduled in any useful way anyway. The statusCode handling is unchanged. A status "4" row that opens shows only add note inside the action strip, because the inner visibilities are still set before the expanded state is applied.

The comment above the old reset becomes false, so I am rewriting it to describe the restore rule. The field gets its own short comment. Nothing a caller passes changes. The constructor signature stays as it is, and the bundles sent from complete, add note and reschedule keep the same keys and values. switchView is untouched.

A test should bind two rows and check that both start collapsed. It should then tap one description and check that only that row's followupActions is VISIBLE with no ellipsis. Tapping the other description should swap which row is open, and a second tap on the same row should close it. Finally, triggering reschedule or add note from an open row and then rebinding should show it collapsed.

@@ -86,6 +86,11 @@
      * reference id get no title link.
      */
     long objectRefId = 0;
+    /**
+     * activityId of the follow-up whose description and actions are expanded, or -1 when every row
+     * is collapsed. Only one row is expanded at a time and it stays so across rebinds.
+     */
+    private long expandedActivityId = -1;
 
     /**
      * Stays null when bindView gets a null context, and then no icon is looked up.
@@ -256,11 +261,23 @@
             holder.description.setText(description);
             holder.activityTitle.setText(objectRefName);
             holder.activityDate.setText(startDateTime);
-            // Each bind collapses the actions and limits the description to two lines, undoing any
-            // expanded state from an earlier row.
-            holder.followupActions.setVisibility(View.GONE);
-            holder.description.setEllipsize(TextUtils.TruncateAt.END);
-            holder.description.setMaxLines(2);
+            // Each bind applies this row's own state: the follow-up matching expandedActivityId is
+            // expanded and every other row is collapsed, so a recycled view never keeps the state
+            // of an earlier row.
+            setExpanded(holder, expandedActivityId == activityId);
+            // Tapping the description expands this follow-up and collapses any other one; tapping
+            // it again collapses it.
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedActivityId == activityId) {
+                        expandedActivityId = -1;
+                    } else {
+                        expandedActivityId = activityId;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // The title becomes a link only when the list is on "home", the association is not the
             // record the list belongs to, and the app id is an implemented, custom or extended
             // app. With objectRefId 10 on the adapter and 10 in the row, no link is made.
@@ -317,6 +334,8 @@
                         public void onClick(View view) {
                             ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, FollowupsAdapter.this,
                                     "", false);
+                            expandedActivityId = -1;
+                            setExpanded(holder, false);
                             // Completion is sent as actionType "CompleteFromList" with the row's
                             // association and the follow-up's activity id, and switchView opens it
                             // in the note screen.
@@ -339,9 +358,8 @@
                     ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, FollowupsAdapter.this,
                             "", false);
                     // Resets the description and hides the actions before leaving the list.
-                    holder.description.setMaxLines(2);
-                    holder.description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.followupActions.setVisibility(View.GONE);
+                    expandedActivityId = -1;
+                    setExpanded(holder, false);
                     Bundle addNoteArgs = new Bundle();
                     addNoteArgs.putString("actionType", "Add");
                     addNoteArgs.putString("objectRefName", objectRefNameForActions);
@@ -362,9 +380,8 @@
                 public void onClick(View v) {
                     ConnectionErrorSnackBar.showConnectionErrorSnackBar((Activity) context, 0, FollowupsAdapter.this,
                             "", false);
-                    holder.description.setMaxLines(2);
-                    holder.description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.followupActions.setVisibility(View.GONE);
+                    expandedActivityId = -1;
+                    setExpanded(holder, false);
                     Bundle rescheduleArgs = new Bundle();
                     rescheduleArgs.putLong("objectId", associationObjectId);
                     rescheduleArgs.putLong("objectRefId", associationObjectRefId);
@@ -389,6 +406,22 @@
 
 
     /**
+     * Expanded shows the full description and the actions; collapsed limits the description to
+     * two lines with an ellipsis and hides the actions.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+            holder.followupActions.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.description.setMaxLines(2);
+            holder.followupActions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Acts only when the context is a VelvizaHomePage; otherwise the action does nothing.
      * Reschedule opens FollowupCreate under "FollowupsEdit". Add and Complete both open NoteCreate
      * under "Complete_List", and only actionType in the bundle tells them apart.
